The screen builds and swaps in its artist detail fragment in two separate places: once when it first opens and again after a configuration change. Both spell out the same steps in different styles and differ only in how the change is committed. The setup should live in one place so the two paths cannot drift apart. What users see, and how each path commits, must stay the same.

Two methods place the track list on screen today. `initImageGrid`, called from `onCreate`, creates a new `ArtistDetailFragment`, stores it in `fragmentArtistDetail` and replaces the content of `R.id.content_frame_multiscreen` with it in one chained call ending in `commit()`. `onConfigurationChanged` does the same with a local `FragmentTransaction`. The only difference is the last step. It calls `commit()` when `mSavedInstanceState` is non-null and `commitAllowingStateLoss()` otherwise. The creation and the replace are written out twice, and the comment in `initImageGrid` has to point at the other method to say that both use replace. If someone changes the container id or how the fragment is built, they must remember to change both places.

I want one private method that creates the fragment, assigns the field, begins the transaction, replaces the frame and commits. A single boolean decides whether it commits with state loss allowed. `initImageGrid` passes false, because `onCreate` has always used the strict `commit()`, whether or not the activity was restored. `onConfigurationChanged` passes `mSavedInstanceState == null`, which keeps its current rule exactly. I thought about moving the null check on `mSavedInstanceState` into the helper itself. That would change `onCreate`, though: after a fresh launch it would start using `commitAllowingStateLoss()`, which is a real behaviour change. Passing the choice in keeps each caller's rule visible where it is made. I also keep `initImageGrid` as a thin wrapper so the order in `onCreate`, grid first and then `initQueue()`, reads the same.

Here are the cases. On a fresh launch `mSavedInstanceState` is null. `onCreate` commits strictly, as it does now. A later rotation passes true and so uses `commitAllowingStateLoss()`, the same as the current else branch. On an activity restored from a bundle, `onCreate` still commits strictly. A rotation passes false and calls `commit()`, as the current if branch does. In every case `fragmentArtistDetail` ends up pointing at the newly placed fragment. `adjustQueueOnRotation()` still runs after the swap in `onConfigurationChanged`.

The comment about `commit` throwing once state is saved stays beside the call that makes the choice. The comment on replace moves to the new method, because it no longer needs to refer to the other caller. Nothing outside the class changes. The screen is still started by class name from the artist list adapter, and its public overrides and fields keep their names. The delegate getters are not touched, so the fragment still queries tracks and albums on every call. The existing test only checks the intent's target class and is unaffected.

A useful test would drive a configuration change on a freshly launched instance. It should confirm that the content frame holds the new fragment and that `fragmentArtistDetail` refers to it. It should also check that a second configuration change replaces the fragment rather than stacking one on top.

@@ -81,28 +81,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		// commit throws after state has been saved and commitAllowingStateLoss does not; the
+		// strict form is used only when the activity was restored from a bundle.
+		showArtistDetailFragment(mSavedInstanceState == null);
+		adjustQueueOnRotation();
+	}
+
+	private void initImageGrid() {
+		// onCreate always uses the strict commit.
+		showArtistDetailFragment(false);
+	}
+
+	/**
+	 * Places a new ArtistDetailFragment in the content frame. Uses replace, so a fragment
+	 * restored from saved state, or the one shown before a configuration change, is swapped
+	 * out rather than stacked.
+	 */
+	private void showArtistDetailFragment(boolean allowStateLoss) {
 		fragmentArtistDetail = new ArtistDetailFragment();
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.content_frame_multiscreen, fragmentArtistDetail);
-		// commit throws after state has been saved and commitAllowingStateLoss does not; the
-		// strict form is used only when the activity was restored from a bundle.
-		if (mSavedInstanceState != null){
+		if (allowStateLoss){
+			transaction.commitAllowingStateLoss();
+		} else {
 			transaction.commit();
-		} else {
-			transaction.commitAllowingStateLoss();
 		}
-		adjustQueueOnRotation();
-	}
-
-	private void initImageGrid() {
-		fragmentArtistDetail = new ArtistDetailFragment();
-		// Uses replace, so a fragment restored from saved state is swapped out rather than
-		// stacked; onConfigurationChanged also uses replace to swap it.
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame_multiscreen,
-						fragmentArtistDetail).commit();
 	}
 
 	@Override
